A player who fires a rocket at the ground underfoot or at a nearby wall feels nothing from the blast: the shooter is left out of the splash altogether. Players expect an explosion at their feet to throw them, and it would give the launcher a movement use as well as a combat one. The shooter's own blast should push them away from the impact, more strongly the more of the splash reaches them, up to a sensible limit. It must still cost them no health, and what other targets take from the same blast must not change.

The splash search gathers living entities within 3 blocks on each axis of the impact and keeps a candidate only if it is not the direct target and permitted accepts the pair of owner and candidate. Asked about the owner itself, permitted most likely answers no, since it decides who may be hurt. The shooter therefore never enters the loop, and nothing after the filter gets a chance to move them. The cause is that one question, whether this entity may be hurt, also decides whether the blast touches it at all.

Loosening permitted would be the wrong cure. RocketScope also calls it with an owner and a target, so a yes for the owner would reach aiming code that has nothing to do with blasts, and it would open the door to self-damage. I would rather leave that rule alone and let the splash filter accept the owner under a separate condition: the candidate is the owner, is alive and is not spectating. The direct-target exclusion stays in front of both conditions. With no owner, the identity test is simply false for every candidate, so an ownerless rocket pushes nobody.

Once the owner is in the loop, the existing falloff and exposure work applies to it unchanged. That is the main reason to go through the loop instead of measuring the owner separately afterwards: distance to the box and the three sight heights are already worked out there, and a shooter hidden behind a wall drops out at the check on exposed, as any victim does. The owner then has to leave before victims.put and before requested grows. The first keeps it out of the map of entities to be hurt. The second matters just as much, because requested is probably what the crowd factor is computed from, and a shooter standing close must not weaken the blast for everyone else.

For direction I use the line from the impact to the middle of the owner's bounding box, not to its feet. A rocket fired at the floor lands at about foot height, so a vector to the feet would be almost flat and would only slide the player sideways. Aiming at the middle gives a shot at the floor its lift, while a wall shot at chest height still pushes mostly backwards. The push is added to the current motion, so a blast taken while already moving builds on the motion the server holds.

For strength I take 0.06 blocks per tick for each point of splash and stop at 0.9, which is reached at 15 points. The limit is there because the splash amount comes from RocketAim, and a later change to its balance should not be able to launch the shooter across the map.

Take a splash amount of 12 with two of the three heights in view, which gives 8. Put the impact at the origin and the owner's feet half a block to the side at the same height, with a box 1.8 tall. Under the present lines the owner is filtered out and its motion stays as it was. With the push, the speed is 0.48 and the direction runs from the impact to a point 0.5 across and 0.9 up, so roughly 0.23 is added sideways and 0.42 upwards. A value of 20 would ask for 1.2 and is held at 0.9.

A player's movement is driven by their own client, so changing the motion on the server is not enough. The f_19864_ flag has to be set so that the new motion is sent out. RocketCombat calls impact directly when something blocks the shot, and the push will apply there too, which is right for firing into a wall at arm's length. Any fall damage after a high launch is left to the game's usual rules.

Tests should pin down that the owner's health is unchanged, that its motion points away from the impact with an upward part for a floor shot, that the added speed never passes 0.9, and that a dead, spectating or fully covered owner is not moved. One more should compare the damage to a group of victims with the shooter near and far, and find it equal.

@@ -51,6 +51,15 @@
    */
   public static final double RADIUS = 0.11;
   /**
+   * The owner is pushed by its own blast instead of hurt: this is the speed added, in blocks per
+   * tick, for each point of splash that reaches it.
+   */
+  private static final double OWNER_PUSH = 0.06;
+  /**
+   * The most speed one blast can add to the owner, in blocks per tick.
+   */
+  private static final double OWNER_PUSH_LIMIT = 0.9;
+  /**
    * Only the server writes this, after a step with no hit; clients copy it into travelled when it
    * changes.
    */
@@ -193,6 +202,28 @@
     // True only when a collider ray from the blast point, ignoring fluids, hits no block.
     return m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
       ClipContext.Fluid.NONE, target)).m_6662_() == HitResult.Type.MISS;
+  }
+
+  /**
+   * True only for the owner itself, while it is alive and not spectating.
+   */
+  private static boolean pushable(net.minecraft.world.entity.Entity owner, LivingEntity target) {
+    return target == owner && target.m_6084_() && !target.m_5833_();
+  }
+
+  /**
+   * The push runs from the impact to the middle of the owner's box, so a rocket fired at the floor
+   * lifts the owner instead of only sliding it sideways.
+   */
+  private static void pushOwner(LivingEntity owner, Vec3 impact, float splash) {
+    var box = owner.m_20191_();
+    Vec3 middle = new Vec3((box.f_82288_ + box.f_82291_) / 2.0,
+        (box.f_82289_ + box.f_82292_) / 2.0, (box.f_82290_ + box.f_82293_) / 2.0);
+    Vec3 away = middle.m_82546_(impact).m_82541_();
+    double speed = Math.min(OWNER_PUSH * splash, OWNER_PUSH_LIMIT);
+    owner.m_20256_(owner.m_20184_().m_82549_(away.m_82490_(speed)));
+    // A player's client drives its own movement, so the new motion has to be sent out.
+    owner.f_19864_ = true;
   }
 
   /**
@@ -223,10 +254,11 @@
     LinkedHashMap<LivingEntity, Float> victims = new LinkedHashMap<>();
     float requested = 0f;
     // Splash candidates lie within 3 blocks on each axis of the impact, leaving out the direct
-    // target so it is not hit twice.
+    // target so it is not hit twice. The owner is let in only to be pushed, never to be hurt.
     for (LivingEntity target : server.m_6443_(LivingEntity.class,
         new net.minecraft.world.phys.AABB(impact, impact).m_82400_(3.0),
-        candidate -> candidate != direct && permitted(owner, candidate))) {
+        candidate -> candidate != direct
+            && (pushable(owner, candidate) || permitted(owner, candidate)))) {
       var box = target.m_20191_();
       // The distance passed to RocketAim.splash is to the nearest point of the target's box, so a
       // box that contains the impact point is at distance 0.
@@ -244,6 +276,12 @@
       if (exposed <= 0) continue;
       // For example, a splash amount of 12 with 2 of 3 heights in view gives 12 * 2 / 3 = 8.
       float value = amount * exposed / 3f;
+      // The owner stays out of the victims and out of the requested total, so standing close to
+      // the blast does not change what the others take.
+      if (target == owner) {
+        pushOwner(target, impact, value);
+        continue;
+      }
       victims.put(target, value);
       requested += value;
     }
